A half-built session on the create-group screen is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The chosen session length goes back to the default and the invitee list comes back empty, so the user has to pick everyone again. The length and the invitees should still be there when the screen returns.

When onCreate gets to the duration labels, it formats whatever groupLengthMinutes holds. It then calls updateGroupViews on the assumption, stated in the comment there, that the list starts empty. That holds for a first launch and, as the code stands, for a recreation too. Android builds a new instance in that case, so the length and the people list begin from their initial values, and nothing at this point looks at savedInstanceState. The resort id is probably safe, because it appears to come from the launching intent, which Android delivers again. What the user entered on this screen has no such backing.

Take a user who has stepped the length to 150 minutes and added one invitee with first name "Ann" and number "111". If the default is 180, a rotation currently brings back "03" and "00" with the empty-list instructions. With the state saved and read back, groupLengthMinutes is 150 again before the labels are formatted, so they show "02" and "30". The list holds Ann with the same number, and updateGroupViews sees one person. On a first launch savedInstanceState is null, the restore is skipped, and the labels and instructions come out as they do now.

I use the instance state bundle and not the preferences. This is an unfinished draft that belongs to one visit to the screen, and storing it permanently would bring stale invitees into the next new session. I also prefer restoring in onCreate to overriding onRestoreInstanceState. That callback runs later, so the labels and the empty or filled layout would have to be set a second time. Restoring just before the labels lets the existing lines do that work.

Each invitee becomes a small Bundle with first name, last name, number and display text, written in list order so no new sort is needed. I leave the image out: bitmaps can push the saved state past the system's size limit, and loadBitmap can rebuild one from the restored person. The display text is saved as it stands and not derived again from the name, since the two need not match. The adapter is constructed with a List of ClAddPerson, so I fill the existing list instead of replacing it, then call notifyDataSetChanged. The length falls back to its current value if the key is absent, and a missing people entry leaves the list empty. The comment about the list starting empty has to change too, as it is only true of a fresh session.

A test should save a session with a non-default length and two invitees, recreate the activity from that bundle, and check the labels, the order, all four text fields and that each image is non-null. A second case should start with a null bundle and expect the default length and the instructions. One limit remains: an invitee who arrives after the state has been written is not in that bundle, so whether contacts delivered from another screen can fall into that gap still has to be checked.

@@ -285,6 +285,24 @@
             resortGuid = "";
         }
 
+        // After a recreation the unsent session is put back first, so the views below show it.
+        if (savedInstanceState != null) {
+            groupLengthMinutes = savedInstanceState.getInt(STATE_GROUP_LENGTH, groupLengthMinutes);
+            ArrayList<Bundle> savedPeople = savedInstanceState.getParcelableArrayList(STATE_PEOPLE);
+            if (savedPeople != null) {
+                for (Bundle saved : savedPeople) {
+                    ClAddPerson person = new ClAddPerson();
+                    person.firstName = saved.getString("first_name");
+                    person.lastName = saved.getString("last_name");
+                    person.smsNumber = saved.getString("sms_number");
+                    person.display = saved.getString("display");
+                    person.loadBitmap();
+                    people.add(person);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
+
         // Shows the length as two-digit hours and minutes; for example, 150 minutes shows "02" and
         // "30".
         binding.tvMinutes.setText(String.format("%02d", groupLengthMinutes % 60));
@@ -292,7 +310,8 @@
 
         SLAndroidPlatform.getInstance().screenView("New Session");
 
-        // The list starts empty, so this shows the instructions and dims the send button.
+        // A fresh session has no invitees, so this shows the instructions and dims the send
+        // button; a restored one may go straight to the list.
         updateGroupViews();
     }
 
@@ -304,6 +323,29 @@
         // alone.
         if (SLServerComm.getInstance().groupAdd.delegate == this)
             SLServerComm.getInstance().groupAdd.delegate = null;
+    }
+
+    private static final String STATE_GROUP_LENGTH = "group_length_minutes";
+    private static final String STATE_PEOPLE = "people";
+
+    /**
+     * Keeps the unsent session for onCreate to restore. Images are left out to keep the state
+     * small; loadBitmap builds them again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> savedPeople = new ArrayList<>();
+        for (ClAddPerson p : people) {
+            Bundle saved = new Bundle();
+            saved.putString("first_name", p.firstName);
+            saved.putString("last_name", p.lastName);
+            saved.putString("sms_number", p.smsNumber);
+            saved.putString("display", p.display);
+            savedPeople.add(saved);
+        }
+        outState.putInt(STATE_GROUP_LENGTH, groupLengthMinutes);
+        outState.putParcelableArrayList(STATE_PEOPLE, savedPeople);
     }
 
     /**
